Parsing a list of matches fails badly when an entry holds a value of an unexpected type. A timestamp or move count that arrives as a Long, a null "type", a null in place of a match object, or a non-list under "matches" throws out of onResponse. The subclasses then never get to deliver any list.

Each entry should be read defensively instead:
- Any numeric form is accepted for numbers.
- A null value keeps the field's default.
- A value of the wrong type keeps the default and is reported as INVALID_KEY.
- An entry that is not an object is reported and skipped.

One bad field should no longer cost the whole list.

Today every field of a match entry except "match_id" is read the same way. The code checks `containsKey`, then casts the value straight to `String`, `Boolean` or `Integer`. The key check covers only one failure, a missing key, and that case gets a default plus an INVALID_KEY report. A key that is present but holds something else is not covered. A `Long` under "created_at" or "move_count", a String under "closed", or a non-map under "opponent" each throws a ClassCastException from the cast. Nothing catches it.

Null values are uneven too. A null under "turn" flows through as a null String. A null under "closed" flows through as a null Boolean and is later handed to the Match constructor. A null under "move_count" or either timestamp throws a NullPointerException while unboxing. A null under "type" throws at `type.equals("random")`.

The same weakness appears one level up. The value under "matches" is cast to an ArrayList of HashMaps, so anything other than a list throws. An element that is null, or not a map, fails as soon as `matchMap` is used.

The cost is large because of how the class is used. ActionMatchGetOpen and ActionMatchGetClosed both call `super.onResponse` first and then read `matchList`. An exception escaping the loop leaves `matchList` half filled. The subclass's own handling never runs. One malformed field in one entry therefore loses the whole response.

The numeric casts are the most likely to be hit in practice. The comment on the timestamps already talks about values near two billion seconds, close to the int limit. A JSON layer that widens such numbers to Long, or hands back Double, breaks the `(Integer)` cast even though the data is perfectly sensible.

Wrapping the loop body in a try/catch for ClassCastException would stop the crash, but it would drop the whole entry. It would also say nothing about which key was wrong. Patching each cast inline with its own instanceof test would make the already long chain of near-identical blocks longer still.

Instead I want a small set of typed readers that every field goes through: a string, a boolean, an int and a seconds timestamp. They share one routine that does the existing missing-key report. Each reader returns the value when it has the right type. Otherwise it returns the caller's fallback. The loop then shrinks to one line per field, and the defaults it already declares are passed in as fallbacks. `turn` still starts at "", `createdAt` at `new Date()`, and so on, so no default moves.

For numbers, any `Number` is accepted. The int reader takes `intValue()`. The timestamp reader takes `longValue()` and multiplies by `1000L`, which keeps the widening the current comment describes. A Double timestamp is truncated to whole seconds, which matches the seconds contract. The timestamp comment has to change, because it currently promises an Integer.

Null values need a deliberate policy. I treat a null as "no value": the reader returns the fallback without a report. The reason is the opponent map. A field such as `facebook_id` is quite plausibly null for opponents without one. Reporting that as INVALID_KEY would flag responses that are healthy. For the four opponent fields the fallback is null, so their results do not change at all.

For the match's own fields this is a visible change, and the task says so. A null "turn" now gives "" instead of null. A null Boolean flag now gives false instead of a null Boolean. A null "move_count", timestamp or "type" no longer crashes and keeps its default. A non-null value of the wrong type keeps the fallback and is reported. The report reuses INVALID_KEY with the text ": unexpected value", held in one constant so the entry, opponent and field paths share it.

Optional keys keep their semantics through a `required` flag. With `false`, a missing key is silent: "match_id" still gives null and "nudged" still gives false without a report, as the comments on them describe. A wrong-typed value under those keys is still reported, because today it would have crashed. The reports about missing keys keep their exact text and order: opponent fields first, then turn, closed, resigned, accepted, rejected, move_count, the timestamps, app_version, new_message and type.

The list level gets the same treatment. A null under "matches" still logs "match object null" and leaves an empty list, as the comment above it promises. A value that is not an ArrayList is reported and also leaves an empty list. An element that is not a HashMap is reported with its index, for example "matches[1]: unexpected value", and skipped. The other entries are still built. The comment claiming "one Match per array element" is then wrong and must say one per map element. The class header gains a mention of wrong-typed values.

The opponent value works the same way. A HashMap is read field by field. A null is silent, as before. Anything else is reported and leaves the four fields null.

Two examples show the difference. Suppose an entry has "created_at" as the Integer 1400000000 and "move_count" as the Integer 7. Both versions give `createdAt` at 1400000000000 ms and `moveCount` 7. Now suppose the same entry carries those numbers as Long 1400000000 and Long 7. Today the first cast throws and the subclass sees nothing. Afterwards the Match has the same Date and 7, with no report. If "move_count" is instead the String "7", the Match gets 0 and INVALID_KEY "move_count: unexpected value" is logged.

A second example is a list of [entry A, null, entry B]. Today it throws on the null. Afterwards `matchList` holds Matches for A and B in that order, and "matches[1]: unexpected value" is logged.

Tests should pin these cases: Long and Double numbers, null Booleans, a null "type", a mistyped "opponent", a non-list under "matches", and a null element in the list. Each should check the resulting fields and reports. They should also check that a missing "match_id" or "nudged" still produces no INVALID_KEY, and that well-formed entries produce exactly what they produce today. Callers need no change. `matchList` keeps its type and lifecycle, and the constructor and overridden methods are untouched.

@@ -1,7 +1,8 @@
 /*
  * Parses the response of GET requests that return a list of matches. onResponse reads each entry
  * under "matches" into a Match, fills the opponent fields from a nested "opponent" map, and uses
- * defaults plus an INVALID_KEY status for missing keys. The result is left in matchList for a
+ * defaults plus an INVALID_KEY status for missing keys and for values of a type it cannot use, so a
+ * malformed entry never aborts the rest of the list. The result is left in matchList for a
  * subclass, which must call super.onResponse before reading it; this class notifies no target
  * itself. matchList is left unassigned when the status is not success or the "matches" key is
  * absent.
@@ -38,6 +39,10 @@
     private static final String TYPE = "type";
     private static final String ACCEPTED = "accepted";
     private static final String MATCH_ID = "match_id";
+    /**
+     * Reported after a key whose value is present but of a type this parser cannot use.
+     */
+    private static final String UNEXPECTED_VALUE = ": unexpected value";
 
 
     private static final String USERNAME = "username";
@@ -68,12 +73,25 @@
                 // leaves an empty list rather than null, and ActionMatchGetOpen then clears its
                 // map.
                 matchList = new ArrayList<Match>();
-                ArrayList<HashMap<String, Object>> matches = (ArrayList<HashMap<String, Object>>) response.getBody().get(DATA);
-                if ( matches == null) {
+                Object data = response.getBody().get(DATA);
+                if (data == null) {
                     Lorbeto.LOGE(TAG, "match object null");
                     return;
                 }
+                // Anything other than a list under "matches" is reported and, like a null value,
+                // leaves the list empty.
+                if (!(data instanceof ArrayList)) {
+                    LogStatus(StatusCodes.INVALID_KEY, DATA + UNEXPECTED_VALUE);
+                    return;
+                }
+                ArrayList<?> matches = (ArrayList<?>) data;
                 for(int i = 0; i < matches.size(); i++) {
+                    // An element that is not a map cannot describe a match; it is reported and
+                    // skipped so the elements after it are still read.
+                    if (!(matches.get(i) instanceof HashMap)) {
+                        LogStatus(StatusCodes.INVALID_KEY, DATA + "[" + i + "]" + UNEXPECTED_VALUE);
+                        continue;
+                    }
                     // Opponent fields default to null while the other strings default to "", so a
                     // missing opponent gives a Match with no opponent data.
                     String opponentId = null;
@@ -93,104 +111,40 @@
                     Boolean newMessage = false;
                     Boolean accepted = false;
                     String type = "";
-                    HashMap<String, Object> matchMap = matches.get(i);
-                    // Read without a key check, so a missing "match_id" gives null through
-                    // HashMap.get and reports no INVALID_KEY.
-                    matchId = (String) matchMap.get(MATCH_ID);
+                    HashMap<String, Object> matchMap = (HashMap<String, Object>) matches.get(i);
+                    // Optional, so a missing "match_id" gives null and reports no INVALID_KEY;
+                    // only a value that is not a String is reported.
+                    matchId = readString(matchMap, MATCH_ID, matchId = null, false);
                     // A missing or null opponent map leaves all four opponent fields null and
-                    // reports nothing; each key missing inside a present map is reported.
-                    if (matchMap.containsKey(OPPONENT)) {
-                        HashMap<String, Object> opponentMap = (HashMap<String, Object>) matchMap.get(OPPONENT);
-                        if (opponentMap != null) {
-                            if (opponentMap.containsKey(ID)) {
-                                opponentId = (String) opponentMap.get(ID);
-                            } else {
-                                LogStatus(StatusCodes.INVALID_KEY, ID + ": key not found");
-                            }
-                            if (opponentMap.containsKey(USERNAME)) {
-                                opponentUsername = (String) opponentMap.get(USERNAME);
-                            } else {
-                                LogStatus(StatusCodes.INVALID_KEY, USERNAME + ": key not found");
-                            }
-                            if (opponentMap.containsKey(FACEBOOK_ID)) {
-                                opponentFacebookId = (String) opponentMap.get(FACEBOOK_ID);
-                            } else {
-                                LogStatus(StatusCodes.INVALID_KEY, FACEBOOK_ID + ": key not found");
-                            }
-                            if (opponentMap.containsKey(AVATAR_ID)) {
-                                opponentAvatarId = (String) opponentMap.get(AVATAR_ID);
-                            } else {
-                                LogStatus(StatusCodes.INVALID_KEY, AVATAR_ID + ": key not found");
-                            }
-                        }
+                    // reports nothing; an opponent value that is not a map is reported, and each
+                    // key missing inside a present map is reported.
+                    Object opponent = matchMap.get(OPPONENT);
+                    if (opponent instanceof HashMap) {
+                        HashMap<String, Object> opponentMap = (HashMap<String, Object>) opponent;
+                        opponentId = readString(opponentMap, ID, opponentId, true);
+                        opponentUsername = readString(opponentMap, USERNAME, opponentUsername, true);
+                        opponentFacebookId = readString(opponentMap, FACEBOOK_ID, opponentFacebookId, true);
+                        opponentAvatarId = readString(opponentMap, AVATAR_ID, opponentAvatarId, true);
+                    } else if (opponent != null) {
+                        LogStatus(StatusCodes.INVALID_KEY, OPPONENT + UNEXPECTED_VALUE);
                     }
-                    if (matchMap.containsKey(TURN)) {
-                        turn = (String) matchMap.get(TURN);
-                    } else {
-                        LogStatus(StatusCodes.INVALID_KEY, TURN + ": key not found");
-                    }
-                    if (matchMap.containsKey(CLOSED)) {
-                        closed = (Boolean) matchMap.get(CLOSED);
-                    } else {
-                        LogStatus(StatusCodes.INVALID_KEY, CLOSED + ": key not found");
-                    }
-                    if (matchMap.containsKey(RESIGNED)) {
-                        resigned = (Boolean) matchMap.get(RESIGNED);
-                    } else {
-                        LogStatus(StatusCodes.INVALID_KEY, RESIGNED + ": key not found");
-                    }
-                    if (matchMap.containsKey(ACCEPTED)) {
-                        accepted = (Boolean) matchMap.get(ACCEPTED);
-                    } else {
-                        LogStatus(StatusCodes.INVALID_KEY, ACCEPTED + ": key not found");
-                    }
-
-                    if (matchMap.containsKey(REJECTED)) {
-                        rejected = (Boolean) matchMap.get(REJECTED);
-                    } else {
-                        LogStatus(StatusCodes.INVALID_KEY, REJECTED + ": key not found");
-                    }
+                    turn = readString(matchMap, TURN, turn, true);
+                    closed = readBoolean(matchMap, CLOSED, closed, true);
+                    resigned = readBoolean(matchMap, RESIGNED, resigned, true);
+                    accepted = readBoolean(matchMap, ACCEPTED, accepted, true);
+                    rejected = readBoolean(matchMap, REJECTED, rejected, true);
                     // This is the one optional key: a missing "nudged" keeps false and reports no
                     // INVALID_KEY.
-                    if (matchMap.containsKey(NUDGED)) {
-                        nudged = (Boolean) matchMap.get(NUDGED);
-                    }
-                    if (matchMap.containsKey(MOVE_COUNT)) {
-                        moveCount = (Integer) matchMap.get(MOVE_COUNT);
-                    } else {
-                        LogStatus(StatusCodes.INVALID_KEY, MOVE_COUNT + ": key not found");
-                    }
-                    // Timestamps arrive as whole seconds in an Integer, and widening to long
-                    // before the multiply keeps 2,000,000,000 seconds as 2,000,000,000,000 ms,
-                    // which an int could not hold.
-                    if (matchMap.containsKey(CREATED_AT)) {
-                        Integer aux = (Integer) matchMap.get(CREATED_AT);
-                        // seconds to milliseconds
-                        createdAt = new Date(aux.longValue() * 1000L);
-                    } else {
-                        LogStatus(StatusCodes.INVALID_KEY, CREATED_AT + ": key not found");
-                    }
-                    if (matchMap.containsKey(UPDATED_AT)) {
-                        Integer aux = (Integer) matchMap.get(UPDATED_AT);
-                        updatedAt = new Date(aux.longValue() * 1000L);
-                    } else {
-                        LogStatus(StatusCodes.INVALID_KEY, UPDATED_AT + ": key not found");
-                    }
-                    if (matchMap.containsKey(APP_VERSION)) {
-                        appVersion = (String) matchMap.get(APP_VERSION);
-                    } else {
-                        LogStatus(StatusCodes.INVALID_KEY, APP_VERSION + ": key not found");
-                    }
-                    if (matchMap.containsKey(NEW_MESSAGE)) {
-                        newMessage = (Boolean) matchMap.get(NEW_MESSAGE);
-                    } else {
-                        LogStatus(StatusCodes.INVALID_KEY, NEW_MESSAGE + ": key not found");
-                    }
-                    if (matchMap.containsKey(TYPE)) {
-                        type = (String) matchMap.get(TYPE);
-                    } else {
-                        LogStatus(StatusCodes.INVALID_KEY, TYPE + ": key not found");
-                    }
+                    nudged = readBoolean(matchMap, NUDGED, nudged, false);
+                    moveCount = readInt(matchMap, MOVE_COUNT, moveCount, true);
+                    // Timestamps arrive as whole seconds in any Number, Integer or Long, and are
+                    // widened to long before the multiply, which keeps 2,000,000,000 seconds as
+                    // 2,000,000,000,000 ms, a value an int could not hold.
+                    createdAt = readSeconds(matchMap, CREATED_AT, createdAt, true);
+                    updatedAt = readSeconds(matchMap, UPDATED_AT, updatedAt, true);
+                    appVersion = readString(matchMap, APP_VERSION, appVersion, true);
+                    newMessage = readBoolean(matchMap, NEW_MESSAGE, newMessage, true);
+                    type = readString(matchMap, TYPE, type, true);
                     // Only the exact, case-sensitive type "random" marks a random match; "Random",
                     // or a missing type that defaults to "", gives false.
                     Boolean randomMatch = false;
@@ -198,8 +152,8 @@
                         randomMatch = true;
                     }
 
-                    // A Match is built for every entry, even one with most keys missing, so
-                    // matchList keeps one Match per array element in response order.
+                    // A Match is built for every map entry, even one with most keys missing or
+                    // mistyped, so matchList keeps one Match per map element in response order.
                     Match match = new Match(app(),
                             matchId,
                             opponentUsername,
@@ -229,4 +183,67 @@
         }
     }
 
+    /**
+     * Returns the value under key, or null when the key is missing or holds null. A missing key
+     * is reported as INVALID_KEY only when required.
+     */
+    private Object readValue(HashMap<String, Object> map, String key, boolean required) {
+        if (!map.containsKey(key)) {
+            if (required) {
+                LogStatus(StatusCodes.INVALID_KEY, key + ": key not found");
+            }
+            return null;
+        }
+        return map.get(key);
+    }
+
+    /**
+     * Reports a present value whose type does not fit the key; a null value is not reported.
+     */
+    private void reportUnexpected(String key, Object value) {
+        if (value != null) {
+            LogStatus(StatusCodes.INVALID_KEY, key + UNEXPECTED_VALUE);
+        }
+    }
+
+    private String readString(HashMap<String, Object> map, String key, String fallback, boolean required) {
+        Object value = readValue(map, key, required);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        reportUnexpected(key, value);
+        return fallback;
+    }
+
+    private Boolean readBoolean(HashMap<String, Object> map, String key, Boolean fallback, boolean required) {
+        Object value = readValue(map, key, required);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        reportUnexpected(key, value);
+        return fallback;
+    }
+
+    private int readInt(HashMap<String, Object> map, String key, int fallback, boolean required) {
+        Object value = readValue(map, key, required);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        reportUnexpected(key, value);
+        return fallback;
+    }
+
+    /**
+     * Reads whole seconds from any Number and converts them to a Date in milliseconds.
+     */
+    private Date readSeconds(HashMap<String, Object> map, String key, Date fallback, boolean required) {
+        Object value = readValue(map, key, required);
+        if (value instanceof Number) {
+            // seconds to milliseconds
+            return new Date(((Number) value).longValue() * 1000L);
+        }
+        reportUnexpected(key, value);
+        return fallback;
+    }
+
 }
